When the work experience screen is recreated, for example after a rotation or after the system has killed the app in the background, it goes back to the employments from the launching intent, even if a newer list had already been loaded from the profile. Outdated or removed entries reappear until the next fetch succeeds, and they stay if that fetch fails. The screen should come back with the last list the server delivered, including an empty one. A fresh launch should still start from the intent, and every resume should still refetch.

The screen has two sources for its employments. The first is a JSON array in the launching intent, which readIntentExtras parses into workExperienceList before the adapter is built. The second is the profile: fetchEmployments asks for the "employments" section, and onSuccess hands the result to adapter.refreshItems. The second source is newer than the first, because the intent is written before the screen opens and never changes afterwards.

The weakness is that the newer list lives only in the adapter. onCreate receives savedInstanceState, but it only passes it to super.onCreate and then calls readIntentExtras, which looks at intent.extras and nothing else. A recreated activity gets the same intent back, so it parses the same old JSON again. The list the user was looking at a moment earlier is gone.

Usually the next fetch repairs this, so the fault shows up as a short step back in time. It becomes worse when that fetch fails. onError hides the loader and passes the error to handleApiError, and the current items stay. After a recreation, the current items are those from the intent, so a user who rotates the device without a connection is left with the outdated list.

Take an intent whose JSON array holds two employments, and a server that answers with three. After the first fetch the adapter is refreshed with three. If the device is rotated and the next fetch fails, the present code builds workExperienceList from the intent and leaves two entries on screen. With the new code, the three entries are kept in the saved state as a JSON array, loadInitialEmployments fills workExperienceList from it, and the failed fetch leaves three entries in place.

The empty case matters just as much. Suppose the intent again carries two employments, but response.employmentDetailSection is null, so onSuccess calls refreshItems(arrayListOf()) and the list is cleared. Today a recreation brings the two entries back. With the change, an empty list is remembered as the string "[]". That string is not null, so it takes precedence over the intent, and the recreated screen starts empty. This is why the test for a saved list has to be a null check on the string and not a check for an empty list.

I choose the saved instance state because it covers both a configuration change and the death of the process in the background. Writing the fetched list back into the activity's own intent looks tempting, since readIntentExtras would then need no change. However, extras changed inside the running activity are not what the system uses when it restarts the activity in a new process, so that approach solves only the rotation case. An object retained across configuration changes has the same limit.

Saving workExperienceList itself is not a safe shortcut. Its own comment says that later fetches go through adapter.refreshItems and not through this field, so whether the field follows the server depends on how the adapter stores its items. I prefer to record the server's answer at the one place where it arrives, in onSuccess, and not rely on the adapter's internals.

I keep that record as a JSON string in serverEmploymentsJson. The file already reads employments through Gson, so the saved form has the same shape as the array in the intent, and one parsing routine can serve both. A string is also a snapshot: nothing the adapter later does to the list object it received can alter it. The amount of data is probably modest, since a list of the same kind already travels in the launching intent.

The order inside onSuccess is deliberate. adapter.refreshItems runs first and rememberServerEmployments runs after it, in both branches. The surrounding try block prints and swallows any exception, so if the conversion to JSON ever failed, the user would still see the new items and only the remembered copy would be older. If refreshItems itself failed, the remembered copy would not claim a list that never reached the adapter.

There is a less obvious case with two recreations in a row. If the restored JSON were only parsed and not also stored in serverEmploymentsJson, a second rotation before any successful fetch would save nothing, and the third instance would fall back to the intent. loadInitialEmployments therefore sets the field as well as filling the list. onError does not touch the field, so a series of failed fetches cannot lose the last good list.

When no fetch has succeeded yet, serverEmploymentsJson is null and onSaveInstanceState writes nothing under its key. The next instance then finds no saved list and reads the intent, exactly as a first launch does. A reply that arrives after the state has been saved is not part of that saved state, so a process killed at that moment comes back with the previous server list. That is still no older than the intent, and the refetch in onResume corrects it.

readIntentExtras currently does two jobs: it reads the list, and it inflates the layout and sets up the toolbar. Since the intent is now only one of two sources, inflation can no longer depend on that method being called. I move the layout part to setupLayout, which onCreate always calls after the list is ready and before setupRecyclerView. Parsing still happens before inflation, as it does today. The parsing statements, with their cast, move to fillWorkExperienceList, so an employments bundle from the intent is treated as before.

An ordinary launch must not change. One existing test starts the screen with an intent that has no extras. There, savedInstanceState is null, readIntentExtras finds null extras, and workExperienceList keeps its initial empty list, so that test probably needs no adjustment. The loader, the error handling and the request for the "employments" section also stay as they are.

New tests should pin down four things. A recreation after a successful fetch, followed by a failed one, shows the server's entries and not the intent's. A recreation after an empty or null section shows no entries. A recreation before any successful fetch shows the intent's entries. Finally, two recreations without a successful fetch between them still show the last server list. The tests need a substitute for the profile fetch, and how best to provide one still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's employments in a vertical list backed by WorkExperienceAdapter. The list is
- * first filled from a JSON array in the launching intent, and onResume then refetches the
- * employment section from the profile. onCreate parses the bundle, inflates the layout and builds
- * the adapter, and fetchEmployments later replaces the adapter's items with the server's list. The
+ * first filled from the last server list in the saved instance state or, when there is none, from a
+ * JSON array in the launching intent, and onResume then refetches the employment section from the
+ * profile. onCreate picks the source, inflates the layout and builds the adapter, and
+ * fetchEmployments later replaces the adapter's items with the server's list, which
+ * onSaveInstanceState keeps for the next instance of the screen. The
  * containerLayout loader is shown during a fetch and hidden on success or error, and ProgressEvent
  * posts toggle it too while the activity is registered on EventBus.
  */
@@ -38,8 +40,8 @@
     private lateinit var binding: LayoutRecyclerBinding
     private lateinit var adapter: WorkExperienceAdapter
     /**
-     * Starts empty, so the adapter has a list even when the intent brings none; later fetches go
-     * through adapter.refreshItems, not through this field.
+     * Starts empty, so the adapter has a list even when neither the saved state nor the intent
+     * brings one; later fetches go through adapter.refreshItems, not through this field.
      */
     private var workExperienceList: MutableList<Employments> = mutableListOf()
     private val progressVisibility = ObservableInt(View.GONE)
@@ -47,21 +49,60 @@
      * Created on the first fetchEmployments call and reused by every later resume.
      */
     private var fetcher : ProfileFetcher? = null
+    /**
+     * The last employment list the server delivered, as a JSON array. It is null until a fetch has
+     * succeeded in this instance or in the one it was restored from; an empty server list is "[]",
+     * so it can be told apart from "nothing fetched yet".
+     */
+    private var serverEmploymentsJson: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
-        // Must run before setupRecyclerView, which reads binding and workExperienceList. Without
-        // the employments bundle the list starts empty and onResume fetches it.
-        readIntentExtras()
+        // Both must run before setupRecyclerView, which reads workExperienceList and binding.
+        // Without a saved server list and without the employments bundle the list starts empty
+        // and onResume fetches it.
+        loadInitialEmployments(savedInstanceState)
+        setupLayout()
         setupRecyclerView()
 
+    }
+
+    /**
+     * Keeps the last server list for the next instance of this screen. Nothing is written while no
+     * server list is known; the next instance then reads the launching intent again.
+     *
+     * @param outState
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        serverEmploymentsJson?.let {
+            outState.putString(STATE_SERVER_EMPLOYMENTS, it)
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
         clearSubscriptions()
+    }
+
+    /**
+     * Fills workExperienceList from the saved server list if there is one, otherwise from the
+     * launching intent. The saved list is newer than the intent, so it wins even when it is empty.
+     *
+     * @param savedInstanceState
+     */
+    private fun loadInitialEmployments(savedInstanceState: Bundle?) {
+        val savedJson = savedInstanceState?.getString(STATE_SERVER_EMPLOYMENTS)
+        if (savedJson != null) {
+            // Stored in the field as well, so a second recreation still finds the list when no
+            // fetch has succeeded in between.
+            serverEmploymentsJson = savedJson
+            fillWorkExperienceList(savedJson)
+        } else {
+            readIntentExtras()
+        }
     }
 
     /**
@@ -72,17 +113,32 @@
         if (extras != null) {
             val editBundle : Bundle? = extras.getBundle(SessionStore.WorkExperienceKeys.employmentsBundleKey)
             if(editBundle != null) {
-                workExperienceList = mutableListOf()
-                // The TypeToken subclass keeps the List<Employments> element type at runtime, so
-                // Gson builds Employments objects rather than maps.
-                val listType = object : TypeToken<List<Employments>>() {}.type
-                val workExperienceFromJson: List<Employments> =
-                    Gson().fromJson(editBundle.getString(SessionStore.WorkExperienceKeys.employmentsJsonKey), listType) as MutableList<Employments>
-                workExperienceList.addAll(workExperienceFromJson)
+                fillWorkExperienceList(editBundle.getString(SessionStore.WorkExperienceKeys.employmentsJsonKey))
             }
         }
-
-        // The layout is inflated whether or not the bundle was found, so binding is always set
+    }
+
+    /**
+     * Replaces workExperienceList with the employments of a JSON array. The intent and the saved
+     * state use the same format.
+     *
+     * @param json
+     */
+    private fun fillWorkExperienceList(json: String?) {
+        workExperienceList = mutableListOf()
+        // The TypeToken subclass keeps the List<Employments> element type at runtime, so
+        // Gson builds Employments objects rather than maps.
+        val listType = object : TypeToken<List<Employments>>() {}.type
+        val workExperienceFromJson: List<Employments> =
+            Gson().fromJson(json, listType) as MutableList<Employments>
+        workExperienceList.addAll(workExperienceFromJson)
+    }
+
+    /**
+     * inflate the layout and set up the toolbar
+     */
+    private fun setupLayout() {
+        // The layout is inflated wherever the first list came from, so binding is always set
         // before setupRecyclerView and fetchEmployments use it.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_work_experience_sm)
         setSupportActionBar(binding.emptyState.toolbar)
@@ -161,6 +217,16 @@
         fetchEmployments()
     }
 
+
+    /**
+     * Records the list the server delivered, so onSaveInstanceState can keep it. The JSON string is
+     * a snapshot: later changes to the list object do not reach it.
+     *
+     * @param employments
+     */
+    private fun rememberServerEmployments(employments: List<*>) {
+        serverEmploymentsJson = Gson().toJson(employments)
+    }
 
     /**
      * Common method to fetch  Employment section
@@ -183,19 +249,22 @@
                         val employmentList = response.employmentDetailSection?.employments
                         // A null section, a null list and an empty list all end as an empty list.
                         // For example, employmentDetailSection == null gives
-                        // refreshItems(arrayListOf()), which clears the entries from the intent.
+                        // refreshItems(arrayListOf()), which clears the entries shown so far.
+                        // The list is remembered only after the adapter has taken it.
                         if(employmentList!= null && employmentList.isNotEmpty()) {
                             adapter.refreshItems(employmentList)
+                            rememberServerEmployments(employmentList)
                         }else{
                             adapter.refreshItems(arrayListOf())
+                            rememberServerEmployments(arrayListOf<Employments>())
                         }
                     }catch (exception : Exception){
                         exception.printStackTrace()
                     }
                 }
 
-                // On failure the current items stay; only the loader is hidden before
-                // handleApiError gets the error.
+                // On failure the current items and the remembered server list stay; only the
+                // loader is hidden before handleApiError gets the error.
                 override fun onError(error: Throwable?) {
                     binding.containerLayout.visibility = View.GONE
 
@@ -204,4 +273,11 @@
             }).fetchProfile("employments")
         }
     }
+
+    companion object {
+        /**
+         * Saved instance state key of the last server list, a JSON array of employments.
+         */
+        private const val STATE_SERVER_EMPLOYMENTS = "state_server_employments"
+    }
 }
